On devices whose EGL driver offers no exact 5-6-5 colour config without alpha, the video view cannot start drawing. The chooser finds matching configs but then gives back nothing, so the GL thread has no config and the call screen shows no video. Such devices are common, since many offer only 8-bit configs.

The view should still prefer an exact 5-6-5 config when one exists. Otherwise it should take the closest usable config, favouring more colour precision over less and configs without needless depth or stencil buffers. The only failure left should be when no config is usable at all, and that should be reported clearly.

The config chooser asks EGL twice. The first call counts configs with at least 4 bits for red, green and blue and the requested renderable type. The second call fills an array of that size. The loop then reads depth and stencil sizes and checks that both are at least zero. It then returns the first config whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0. If none qualifies, it returns null. The javadoc says the same in plain terms: the first exact 5-6-5 config, or null.

The null return is the weak spot. The attribute request is loose on purpose, so it succeeds on almost any display. The filter after it is strict. On a display that offers only 8-8-8 or 8-8-8-8 configs, the first stage finds many candidates and the second rejects all of them. GLSurfaceView then has no config to build a surface and context with, and probably fails on the GL thread. The view is created unconditionally by both call screens, so this is not an edge path; it decides whether video appears at all.

The depth and stencil check does nothing. findConfigAttrib returns the queried size or a default of 0, and EGL sizes are never negative, so d >= 0 and s >= 0 always hold. The depth and stencil sizes are fetched but have no effect on the choice. Depth and stencil do matter, though. The view draws flat video frames and clears to black, so a depth or stencil buffer is memory it never uses. A config without them is the better pick when the colour layouts are otherwise equal.

I keep the exact match as the first rule, exactly as it behaves now. When a config scores as an exact 5-6-5 with no alpha, the loop returns it immediately, in the order EGL listed it. Devices that work today get the same config. Only devices that fall through the loop today see a difference. That limits the risk of the rewrite to the cases that are broken anyway.

For the fallback I score each config by its distance from the preferred layout. A single scalar "closest" is not enough. A 4-4-4 config is only four bits away from 5-6-5, while 8-8-8-8 is sixteen bits away, so a plain sum would pick the 4-bit config and visibly band the video. I therefore weight the two directions differently. A bit above the preferred size costs one point. A bit below costs SHORTFALL_WEIGHT points, which I set to 32. The worst surplus an 8-8-8-8 config can have is 3+2+3+8 = 16, so any config that loses even one bit of precision ranks behind every 8-bit candidate. The preferred sizes become named constants so the scoring reads as "distance from this layout" rather than as scattered literals.

Depth and stencil come in as a second key, not folded into the same number. Comparing colour score first and unused buffer bits only on a tie keeps the two concerns from trading off against each other in odd ways. With a single number, a deep depth buffer could outweigh a colour difference. With two keys, colour always decides first and buffer size only breaks ties. The buffer bits are clamped at zero, which costs nothing and keeps the comparison sane if a driver ever reports something strange.

Take a display that offers, in this order, 8-8-8-8 with depth 24 and stencil 8, then 8-8-8-0 with no depth or stencil. Under the present lines neither is 5-6-5, so chooseConfig returns null. Under the new lines the first scores 16 on colour and the second scores 3+2+3 = 8. The second is returned, which is also the one without extra buffers. A second example is a display that lists 8-8-8-0 with depth 16 ahead of 5-6-5-0 with depth 24. Today the loop skips the first and returns the second. With the new scoring the 5-6-5 config still scores zero and is returned right away, so the result is identical.

A case I want to handle rather than ignore is the second eglChooseConfig call reporting fewer configs than the first counted. The array is sized from the first count, and unfilled slots stay null. The present loop walks numConfigs entries regardless. Today it would pass a null config into eglGetConfigAttrib, which probably fails quietly and yields zeros, so a null slot could never match 5-6-5. With a fallback that can return a mismatched config, a null slot could actually win. So I bound the loop by the smaller of the two counts and skip null entries.

A failed attribute query still looks like a zero size, as the findConfigAttrib javadoc promises. Under the new scoring a config whose colour sizes all read as zero gets a huge shortfall penalty and sinks to the bottom. It is only chosen if nothing better exists, which is the right place for a config we know nothing about. Alpha defaults to zero, which is already the preferred value, so a failed alpha query adds no penalty.

The one change a caller could notice beyond the better choice is the empty case. If, after the second query, no usable config remains, I throw the same IllegalArgumentException with the same "No configs match configSpec" text already used when the first count is zero, instead of returning null. Both mean the same thing, and a clear exception on the GL thread beats a null that fails later somewhere less obvious. Since the first count must be positive to reach the loop, this only happens when the driver's two answers disagree.

I considered relaxing the attribute request itself, for example asking for 5-6-5 directly or trying several requests in turn. That would move the decision into the driver's own sort order, which EGL defines in terms that favour larger colour buffers. It would also cost extra round trips through the two-pass query. Scoring the list we already fetch keeps one request, one array and one loop, and keeps the preference explicit in this class.

Nothing outside the chooser needs to change. The GLES version still selects the renderable type in the request, the context factory is untouched, and the constructor still installs the chooser the same way. I add a sentence to the header comment so it states that the chooser prefers an exact 5-6-5 config and otherwise takes the closest offered. I rewrite the chooseConfig javadoc, which would otherwise still promise a null return.

A test should pin down four things with a fake EGL10 that returns chosen attribute values. An exact 5-6-5-0 config is returned even when a larger config comes first. With only 8-8-8-0 and 8-8-8-8 offered, the 8-8-8-0 one wins. A 4-4-4 config loses to an 8-8-8-8 one. Among two configs with equal colour, the one without depth and stencil is picked.

It should also cover a second query that fills fewer slots than the first counted. That case must neither hit a null config nor return null, and it should throw the existing exception only when no slot was filled. Since the existing call-screen test only checks that the content view is a RenderView, these chooser cases belong in their own test.

@@ -3,7 +3,8 @@
  * registers or clears a native renderer handle. A ReentrantLock shared by the UI thread and the GL
  * thread guards that handle and the enable flag, so a draw never sees them change halfway. Window
  * attach, detach and visibility changes are passed on to the native side. The static GLES version
- * chosen in the constructor steers both the EGL config chooser and the context factory.
+ * chosen in the constructor steers both the EGL config chooser and the context factory. The config
+ * chooser prefers an exact 5-6-5 colour config and otherwise takes the closest one offered.
  */
 package org.webrtc.videoengine;
 
@@ -245,9 +246,28 @@
     private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
         /**
+         * Colour layout that is preferred when the display offers it. A config with exactly these
+         * sizes has a colour score of zero and is taken at once.
+         */
+        private static final int PREFERRED_RED_SIZE = 5;
+        private static final int PREFERRED_GREEN_SIZE = 6;
+        private static final int PREFERRED_BLUE_SIZE = 5;
+        private static final int PREFERRED_ALPHA_SIZE = 0;
+
+        /**
+         * Cost of each colour bit below the preferred size. A bit above the preferred size costs
+         * one point, and an 8-8-8-8 config is at most 16 points away, so a config that loses
+         * precision always ranks behind any config with 8-bit channels.
+         */
+        private static final int SHORTFALL_WEIGHT = 32;
+
+        /**
          * Uses two passes: the first call only counts matching configs, and the second fills an
-         * array of that size. The request asks for at least 4 bits per colour. The loop then
-         * returns the first config that is exactly 5-6-5 with no alpha, or null if there is none.
+         * array of that size. The request asks for at least 4 bits per colour. The loop returns
+         * the first config that is exactly 5-6-5 with no alpha. If there is none, it returns the
+         * config with the lowest colour score, and among equal scores the one with the fewest
+         * depth and stencil bits, since the view never uses those buffers. It throws only when
+         * no usable config is left.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             final int EGL_OPENGL_ES2_BIT = 4;
@@ -272,27 +292,34 @@
             final EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, attributes_to_fill, configs, numConfigs,
                     num_config);
-            for (int i = 0; i < numConfigs; i++) {
+            // The second call may report fewer configs than the first one counted; the slots it
+            // leaves unfilled stay null.
+            final int filledConfigs = Math.min(numConfigs, num_config[0]);
+            EGLConfig bestConfig = null;
+            int bestColourScore = Integer.MAX_VALUE;
+            int bestBufferBits = Integer.MAX_VALUE;
+            for (int i = 0; i < filledConfigs; i++) {
                 final EGLConfig config = configs[i];
-                final int d = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_DEPTH_SIZE, 0);
-                final int s = findConfigAttrib(egl, display, config,
-                        EGL10.EGL_STENCIL_SIZE, 0);
-                if ((d >= 0) && (s >= 0)) {
-                    final int r = findConfigAttrib(egl, display, config,
-                            EGL10.EGL_RED_SIZE, 0);
-                    final int g = findConfigAttrib(egl, display, config,
-                            EGL10.EGL_GREEN_SIZE, 0);
-                    final int b = findConfigAttrib(egl, display, config,
-                            EGL10.EGL_BLUE_SIZE, 0);
-                    final int a = findConfigAttrib(egl, display, config,
-                            EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == 5) && (g == 6) && (b == 5) && (a == 0)) {
-                        return config;
-                    }
+                if (config == null) {
+                    continue;
                 }
-            }
-            return null;
+                final int colourScore = colourScore(egl, display, config);
+                if (colourScore == 0) {
+                    // Exact 5-6-5 without alpha: the first one in EGL's order wins.
+                    return config;
+                }
+                final int bufferBits = unusedBufferBits(egl, display, config);
+                if ((colourScore < bestColourScore)
+                        || ((colourScore == bestColourScore) && (bufferBits < bestBufferBits))) {
+                    bestConfig = config;
+                    bestColourScore = colourScore;
+                    bestBufferBits = bufferBits;
+                }
+            }
+            if (bestConfig == null) {
+                throw new IllegalArgumentException("No configs match configSpec");
+            }
+            return bestConfig;
         }
 
         /**
@@ -309,6 +336,47 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Distance of a config's colour sizes from the preferred layout. Zero is an exact match.
+         * A failed query reads as a zero size and so ranks the config near the bottom.
+         */
+        private static int colourScore(final EGL10 egl,
+                                       final EGLDisplay display,
+                                       final EGLConfig config) {
+            final int r = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_RED_SIZE, 0);
+            final int g = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_GREEN_SIZE, 0);
+            final int b = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_BLUE_SIZE, 0);
+            final int a = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_ALPHA_SIZE, 0);
+            return channelScore(r, PREFERRED_RED_SIZE)
+                    + channelScore(g, PREFERRED_GREEN_SIZE)
+                    + channelScore(b, PREFERRED_BLUE_SIZE)
+                    + channelScore(a, PREFERRED_ALPHA_SIZE);
+        }
+
+        private static int channelScore(final int size, final int preferred) {
+            if (size >= preferred) {
+                return size - preferred;
+            }
+            return (preferred - size) * SHORTFALL_WEIGHT;
+        }
+
+        /**
+         * Depth and stencil bits of a config. The view only draws flat frames, so fewer is better.
+         */
+        private static int unusedBufferBits(final EGL10 egl,
+                                            final EGLDisplay display,
+                                            final EGLConfig config) {
+            final int d = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_DEPTH_SIZE, 0);
+            final int s = findConfigAttrib(egl, display, config,
+                    EGL10.EGL_STENCIL_SIZE, 0);
+            return Math.max(d, 0) + Math.max(s, 0);
+        }
     }
 
 }
